The waiting order list loses its place when requests fail or overlap. After a failed refresh, the next load-more fetches a page already on screen and repeats its orders. If a reload starts while a further page is loading, that page's rows can replace the whole list. Pulling past the end skips ahead a page each time.

Load-more should always continue from the rows actually shown. A reload requested during another request should win, with the older answer discarded. A load-more pull during a running request may be ignored. A rebuilt screen should start from page 1.

The trouble comes from one number doing two jobs. pagePopupIndex says which page to ask for, and it is also taken as a record of how far the list has been filled. Those two agree only while every request succeeds and none overlap. A refresh sets it to 1 before anything has been fetched, so from that moment it no longer describes the rows on screen.

The failed refresh shows this most plainly. Take pages of 20 and a list of 50 orders, with three pages loaded and the index at 3. A refresh sets the index to 1 and the request fails. onFail steps back only when the index is above 1, so it stays at 1 while all 50 rows remain. The next load-more raises it to 2, and showData appends page 2 again: 70 rows, 20 of them duplicates.

A failed first load has a related flaw. The list is empty and the index is 1, so a load-more pull asks for page 2 and the first page is passed over. If that request succeeds, the user sees the second page as though it were the start of the list.

The overlap case is worse because it shows wrong content without any failure. Suppose two pages, 40 rows, are on screen and page 3 is in flight when an event triggers a reload. The index becomes 1 and a second request goes out. If page 1 answers first and page 3 second, the late reply finds the index at 1, clears the list and leaves only the 10 rows of page 3. In the opposite order the mistake lasts until page 1 arrives.

An empty page causes a quieter problem. Pulling past the end succeeds with no rows, yet the raised index stays raised. If page 4 comes back empty, the next pull asks for 5, then 6. Orders that later land on page 4 are never requested until a refresh or an event sets the index back to 1.

So I separate the two meanings. pagePopupIndex stays as the page being asked for, with its name and visibility unchanged, and a new loadedPage records the last page whose rows are in the list. Load-more asks for loadedPage + 1. showData sets loadedPage to 0 when it clears the list and to the requested page when rows arrive. onFail then has nothing to undo, because a failure never moved loadedPage.

Saving the old index and restoring it in onFail would mend the failed refresh, but not the overlap. showData receives a payload and a tag, and the tag is the same for every page, so nothing tells me which request a reply answers. Comparing the reply with a remembered page number is not possible without changing the presenter's contract, which is wider than this screen needs.

That leaves letting one request run at a time. initData marks a request as running before it calls orderList, and if one is already running it only notes that a reload is queued. The mark has to come before the call, since a presenter that reports a failure immediately would otherwise have its onFail overwritten by the mark. When the reply or the failure comes in, startQueuedReload clears the mark and sends the queued reload if there is one.

A reply overtaken by a reload is dropped, even when it is itself a page 1 reply. The event that queued the reload may describe a change made after the server read that page, so showing it gains little, and the fresh page is requested at once. The animations are left running in that case, so the spinner stops when the awaited data arrives and not before. Replies with another tag still just stop the animations.

Load-more is treated differently from a reload while something is running. If I queued it, the page number would be chosen from rows that may be about to be replaced. I let it return without touching pagePopupIndex, and the reply in flight, or the reload that follows it, stops the load-more animation as well. The user can pull again afterwards. This also guarantees that whenever a list reply is shown, pagePopupIndex is still the page that was requested.

Running the earlier examples again: after the failed refresh with 50 rows, loadedPage is still 3, so load-more asks for page 4, gets nothing, keeps 50 rows and stays at 3. A second pull asks for 4 again. In the overlap case the reload sets pagePopupIndex to 1 and is queued, the page 3 reply is dropped, and the page 1 request goes out and replaces the 40 rows when it answers. After a failed first load, loadedPage is 0 and load-more asks for page 1.

The state also has to restart with the view. initView creates a new empty boardBeans, but the fragment's fields can outlive a view, so a leftover index of 3 would make the first load ask for page 3. Resetting all four values there covers that, and also a request mark left behind by a reply that never reached the old view. I expect the presenter to stop delivering old replies once the view is gone, but that still has to be checked. OrderInFragment and PersonalOrderInActivity both construct the fragment without arguments, which keeps working.

The cost of a single running request is that a call which never answers would hold back later event reloads. A pull already depends on an answer, because its animation is stopped only from showData and onFail, so I accept the same dependency here. It is worth confirming that every orderList call ends in one of those two callbacks.

Tests with a fake presenter should capture the page passed to orderList and answer by hand. They should pin load-more after a failed refresh, after a failed first load and after an empty page, each by the page requested. For overlap, a reload during load-more should send nothing until the first reply, leave the rows untouched by that reply, and then request page 1. The same should hold when the first request fails, and two reloads queued during one request should produce only one further request.

@@ -1,9 +1,13 @@
 /*
  * Shows a paged order list of type 2 in a pull-to-refresh list, requesting pages through the
  * presenter's orderList call and rendering them when showData receives the orderList tag.
- * pagePopupIndex is the shared page cursor: a refresh and every event subscriber reset it to 1 so
- * the next result replaces the rows, load-more raises it so rows are appended, and onFail steps it
- * back. Each successful result posts the server's total as a sticky OrderInTitleEventBus for the
+ * pagePopupIndex is the page being asked for, loadedPage the last page whose rows are in the list.
+ * A refresh and every event subscriber set pagePopupIndex to 1 so the result replaces the rows;
+ * load-more sets it to the page after loadedPage so rows are appended. A failure or an empty
+ * further page leaves loadedPage alone, so the next load-more continues from the rows on screen.
+ * Only one request runs at a time, because a reply does not say which page it answers. A reload
+ * wanted in the meantime is queued, and the reply it overtakes is dropped.
+ * Each result that is shown posts the server's total as a sticky OrderInTitleEventBus for the
  * title. The subscribers differ only in the event type they accept; each reloads from page 1, and
  * three of them do so only once the presenter exists.
  */
@@ -61,10 +65,23 @@
     private KanBanOrderInListAdapter orderAdapter;
     private OrderInPersenter persenter;
     /**
-     * One-based page cursor; while it is 1 the next result clears the list before the new rows are
-     * added.
+     * One-based number of the page being asked for; while it is 1 the next result clears the list
+     * before the new rows are added. It does not tell how far the list is filled, see loadedPage.
      */
     int pagePopupIndex = 1;
+    /**
+     * Last page whose rows are in boardBeans, 0 while the list holds none. It moves only when a
+     * result is shown, never when a request is sent or fails.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the moment a page is requested until its reply or failure comes in.
+     */
+    private boolean requesting = false;
+    /**
+     * True when a reload was wanted while another request was still running.
+     */
+    private boolean reloadQueued = false;
     /**
      * Passed both to the request and to the adapter, so the two use the same list type.
      */
@@ -85,12 +102,35 @@
     }
 
     /**
-     * @description 请求服务器获取数据
+     * @description 请求服务器获取数据，同一时间只允许一个请求
      */
     private void initData() {
+        // Only reloads get here while a request is running, since load-more checks first. The
+        // caller has already set pagePopupIndex to 1, which the queued request will then use.
+        if (requesting) {
+            reloadQueued = true;
+            return;
+        }
+        // Marked before the call, so that a failure reported at once is not overwritten.
+        requesting = true;
         // reportItemFirst and the false flag are passed through unchanged; the reply comes back in
         // showData under the orderList tag, or in onFail.
         persenter.orderList(mActivity, pagePopupIndex,false, type, reportItemFirst);
+    }
+
+    /**
+     * @return true if a queued reload was sent, in which case the finished request is outdated
+     * @description 当前请求结束，如有排队的刷新则立即执行
+     */
+    private boolean startQueuedReload() {
+        requesting = false;
+        if (!reloadQueued) {
+            return false;
+        }
+        // Several reloads queued during one request are answered by this single one.
+        reloadQueued = false;
+        initData();
+        return true;
     }
 
     /**
@@ -100,6 +140,12 @@
         // showData clears and fills this same list in place and then notifies the adapter that was
         // built with it.
         boardBeans = new ArrayList<>();
+        // The paging state starts over with the empty list. The fields can outlive a view, and a
+        // leftover page or request mark would keep the new list from loading its first page.
+        pagePopupIndex = 1;
+        loadedPage = 0;
+        requesting = false;
+        reloadQueued = false;
         rv_order_in_list.setLayoutManager(new MyLinearLayoutManager(mActivity));
         orderAdapter = new KanBanOrderInListAdapter(mActivity, boardBeans, type);
         // With stable ids enabled, RecyclerView can match item views by id across the
@@ -125,9 +171,14 @@
         swipe_refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request is made. A failed load-more rolls it
-                // back in onFail, so the next pull asks for the same page again.
-                ++pagePopupIndex;
+                // The running request may be about to replace the rows, so the next page cannot be
+                // chosen yet. Its reply stops this animation as well.
+                if (requesting) {
+                    return;
+                }
+                // Counted from the rows on screen, so a pull after a failure or an empty page asks
+                // for the same page again.
+                pagePopupIndex = loadedPage + 1;
                 initData();
             }
         });
@@ -173,10 +224,16 @@
      */
     @Override
     public void showData(Object object, String model) {
-        // Both animations are stopped for every result, whatever its tag.
+        boolean listReply = TextUtils.equals("orderList", model);
+        // A list reply overtaken by a queued reload is dropped before it can touch the rows. The
+        // animations keep running until the reload itself is answered.
+        if (listReply && startQueuedReload()) {
+            return;
+        }
+        // Both animations are stopped for every other result, whatever its tag.
         swipe_refresh_layout.finishRefresh();
         swipe_refresh_layout.finishLoadMore();
-        if (TextUtils.equals("orderList", model)) {
+        if (listReply) {
             // The payload is a BaseEntity whose data is an OrderInListBean; a null data object
             // leaves the list and the title untouched.
             OrderInListBean responseBeans = (OrderInListBean) ((BaseEntity) object).getData();
@@ -186,9 +243,15 @@
                 // replaced by the new page; on page 2 the new rows are appended after them.
                 if (pagePopupIndex == 1) {
                     boardBeans.clear();
+                    loadedPage = 0;
                     orderAdapter.notifyDataSetChanged();
                 }
                 boardBeans.addAll(dataBeans);
+                // An empty page does not count as loaded, so orders that land on it later can
+                // still be fetched by the next load-more.
+                if (!dataBeans.isEmpty()) {
+                    loadedPage = pagePopupIndex;
+                }
                 orderAdapter.notifyDataSetChanged();
                 if (boardBeans.size() > 0) {
                     rv_order_in_list.setVisibility(View.VISIBLE);
@@ -220,13 +283,14 @@
      */
     @Override
     public void onFail(String msg) {
+        // A queued reload is sent even though the request before it failed.
+        if (startQueuedReload()) {
+            return;
+        }
         swipe_refresh_layout.finishRefresh();
         swipe_refresh_layout.finishLoadMore();
-        // The guard keeps the cursor at 1 or above, so a failed refresh stays on page 1. No
-        // message or empty view is shown, and the current rows stay as they were.
-        if (pagePopupIndex > 1) {
-            pagePopupIndex--;
-        }
+        // No message or empty view is shown. The current rows stay as they were and so does
+        // loadedPage, so there is no page number to roll back.
     }
 
     /**
